The OSPFv3 area translator converts the area type with the v2 translator's mapping when decoding, but with its own mapping when encoding. A change to either one could make an area decode as one type and encode as another. The field names that select change bits are also typed out again at every use, where a misspelling would probably lose a change silently.

Rewrite the translation so that v3 areas own a single statement of the type codes and field names, and decode and encode follow matching steps. Messages, models, change masks and public methods must stay as they are.

The part that worries me most is the area type. In decodeArea the incoming code goes through QAsnAreaTranslator.AreaTypeEnum.asn2mo, which belongs to the v2 translator. In encodeArea the outgoing value goes through this class's own AreaTypeEnum.mo2asn. The two halves of one conversion therefore live in two classes, and only the comments claim that they agree.

The nested AreaTypeEnum here already has an asn2mo with the same rules the decode comment describes: 2 becomes STUB, 3 becomes NSSA, anything else becomes NORMAL. decodeArea passes it by. Someone who adjusts the v3 mapping in the obvious place changes encoding and sees no effect on decoding; someone who adjusts the v2 mapping changes v3 decoding without meaning to.

Nothing is wrong in the results today. A message with areaType 3 decodes to NSSA through the v2 mapping and encodes back to 3 through the local one. A code that nobody defines, say 7, decodes to NORMAL and encodes as 4, the ordinary code. The new code has to give exactly those answers, so this is a rewrite for safety of later changes and not a correction of output.

Pointing decode at the local asn2mo would be the smallest step, but it leaves the pairing written twice, once as an if chain per direction, with the branches in different orders. I prefer one table of pairs inside AreaTypeEnum, with asn2mo searching the first column and mo2asn the second. The class already expresses its masks as small two-dimensional arrays, so the shape is familiar. A new type then means one new row, and the two directions cannot disagree about it.

I also consider turning AreaTypeEnum into a real Java enum. That changes what the type is, and its QAsnAreaType_ constants and two static methods are reachable from the rest of the package. Keeping the class, the constants and both signatures costs nothing and spares me from having to check for other users.

The fallbacks need care, because a table search has a miss case. For asn2mo a miss returns NORMAL, so 7 still yields NORMAL, and so does 0. For mo2asn a null still returns QAsnAreaType_Ordinary before any comparison, and a model value without a row also ends at QAsnAreaType_Ordinary. The ordinary pair gets its own row even though the fallback would cover it, because a table that omits one of three known codes invites questions.

Comparison semantics are the other detail. The present mo2asn uses equals between an Integer and the model constants. With the constants held in an int array, I compare areaType.intValue() with the int in the row, which is a value comparison as well and avoids any identity comparison of boxed numbers. The null check comes first, so the unboxing is safe.

The second weakness is the names. "areaType" appears in both mask tables and again in the integerValue call; "areaInterfaceV3s" appears in areaMasks and in the setChanged call; "ospfCtpList" appears in qasnAreaMasks and in the getChangeMask call. These strings are probably matched against the tables at run time, so a typo would compile and simply fail to find its bit. Named constants let the compiler catch that.

I keep the model names and the message names as separate constants, even though "areaType" is spelled the same on both sides. They name different things, a property of AreaV3 and a field of QAsnArea, and the interface list already shows that the two sides can differ. Sharing one constant would suggest a link that does not exist.

The networkList name is a special case. encode derives a mask from asn.networkList, yet the message-side table has no row for it. It is tempting either to add the row or to drop the call, but either could alter poOperMask, and whether a v3 area should ever report network changes is a separate decision. I leave the call and its place in encode alone and only take its two strings from the constants.

With the type and the names settled, the shape of decodeArea and encodeArea can match. Decoding becomes keys, context, add or delete, area type, interfaces, change mask. Encoding becomes keys, area type, model change bits, interfaces, interface change bits. Keys and area type each get a small private step per direction, next to the existing pair for the CTP list, so a reader can compare the two directions step by step.

Order matters within that. The model still goes into the context only after its keys and version are set, because the nested interface translator probably reads it from there. A delete still returns before the type and the interfaces are touched. In encodeArea the model's change bits are still collected before the interface list is encoded. An absent OspfSiteV3 still fails at the getDevID call, only one method deeper, so the documented NullPointerException remains accurate.

The isDelete test at the end of decode goes away. Both of its outcomes end the method, and decodeArea already returns by itself after recording a delete, so the test decides nothing. It looks like a pure query on the mask; that is worth a glance in the base class, since a side effect there would be the only reason to keep it. QAsnOspfV3InstanceTranslator builds this class with its no-argument constructor and holds it as an IAsnTranslator, and neither of those changes.

A test should pin the mapping first: codes 2, 3 and 4 decode to STUB, NSSA and NORMAL and encode back to themselves, 7 decodes to NORMAL, and a null model type gives 4. Beyond that, one decode with the add bit and an interface list, one with the delete bit that leaves type and interfaces unset, and one encode that compares poOperMask with today's value would cover the reordered steps.

@@ -48,11 +48,32 @@
     private static final int OSPF_AREA_AREAMTFILTER_CHG = 0x00004000;
 
     /**
+     * AreaV3 property names, used in areaMasks and when a change is recorded on the model.
+     */
+    private static final String MO_AREA_TYPE = "areaType";
+
+    private static final String MO_AREA_INTERFACES = "areaInterfaceV3s";
+
+    /**
+     * QAsnArea field names, used in qasnAreaMasks and when a mask is derived from a nested list.
+     */
+    private static final String ASN_AREA_TYPE = "areaType";
+
+    private static final String ASN_OSPF_CTP_LIST = "ospfCtpList";
+
+    private static final String ASN_NETWORK_LIST = "networkList";
+
+    /**
+     * Name of the change mask field on the entries of a nested list.
+     */
+    private static final String ASN_OPER_MASK = "poOperMask";
+
+    /**
      * Only the area type and the v3 interface list are tracked as model changes.
      */
     private static final Object[][] areaMasks = new Object[][] {
-            { "areaType", OSPF_AREA_AREATYPE_CHG },
-            { "areaInterfaceV3s", OSPF_AREA_OSPFCTPLIST_CHG }
+            { MO_AREA_TYPE, OSPF_AREA_AREATYPE_CHG },
+            { MO_AREA_INTERFACES, OSPF_AREA_OSPFCTPLIST_CHG }
     };
 
     /**
@@ -60,8 +81,8 @@
      */
     private static final Object[][] qasnAreaMasks = new Object[][] {
             { "add", OSPF_AREA_ADD }, { "delete", OSPF_AREA_DEL },
-            { "areaType", OSPF_AREA_AREATYPE_CHG },
-            { "ospfCtpList", OSPF_AREA_OSPFCTPLIST_CHG }
+            { ASN_AREA_TYPE, OSPF_AREA_AREATYPE_CHG },
+            { ASN_OSPF_CTP_LIST, OSPF_AREA_OSPFCTPLIST_CHG }
     };
 
     /**
@@ -76,10 +97,8 @@
             return;
         }
 
+        // decodeArea stops by itself after recording a delete.
         decodeArea(asn, mo, context);
-        if (isDelete(OSPF_AREA_DEL, asn.poOperMask, context)) {
-            return;
-        }
     }
 
     /**
@@ -87,6 +106,64 @@
      * throws NullPointerException.
      */
     public void decodeArea(QAsnArea asn, AreaV3 mo, IAsnTranslationContext context) throws VMFException {
+        decodeAreaKeys(asn, mo, context);
+        context.addProperty(AreaV3.class.getName(), mo);
+
+        EOperationType operType = setAddOrDeleted(mo, OSPF_AREA_ADD, OSPF_AREA_DEL, asn.poOperMask, context);
+        if (operType.equals(EOperationType.DELETE)) {
+            return;
+        }
+
+        decodeAreaType(asn, mo, context);
+        decodeOspfCtpList(asn, mo, context);
+
+        // Applied after the type and interfaces are set, so the mask covers both.
+        setChanged(mo, areaMasks, asn.poOperMask, context);
+
+    }
+
+    @Override
+    public void encode(AreaV3 mo, QAsnArea asn, IAsnTranslationContext context) throws VMFException {
+        if (asn == null || mo == null) {
+            return;
+        }
+        encodeArea(mo, asn, context);
+        // The mask is derived from networkList against qasnAreaMasks and combined with the
+        // poOperMask from encodeArea.
+        int mask = getChangeMask(asn.networkList, ASN_OPER_MASK, qasnAreaMasks,
+                ASN_NETWORK_LIST);
+        asn.poOperMask = getOperMask(asn.poOperMask, mask);
+    }
+
+    public void encodeArea(AreaV3 mo, QAsnArea asn, IAsnTranslationContext context) throws VMFException {
+        int mask = 0;
+        encodeAreaKeys(mo, asn);
+        encodeAreaType(mo, asn);
+
+        // Model change bits are ORed with those derived from the encoded ospfCtpList before
+        // merging into poOperMask.
+        mask |= setChangeMask(mo, context, areaMasks, OSPF_AREA_ADD, OSPF_AREA_DEL);
+        encodeOspfCtpList(mo, asn, context);
+        mask |= getChangeMask(asn.ospfCtpList, ASN_OPER_MASK, qasnAreaMasks,
+                ASN_OSPF_CTP_LIST);
+        asn.poOperMask = getOperMask(asn.poOperMask, mask);
+    }
+
+    @Override
+    public Class<QAsnArea> getAsnClass() {
+        return QAsnArea.class;
+    }
+
+    @Override
+    public Class<AreaV3> getMoClass() {
+        return AreaV3.class;
+    }
+
+    /**
+     * Takes device, VR and process from the OspfSiteV3 in the context, and the area ID from the
+     * message.
+     */
+    private void decodeAreaKeys(QAsnArea asn, AreaV3 mo, IAsnTranslationContext context) throws VMFException {
         OspfSiteV3 ospfSite = (OspfSiteV3) context.getProperty(OspfSiteV3.class.getName());
 
         mo.setDevID(ospfSite.getDevID());
@@ -96,61 +173,22 @@
         // The version is set here rather than read from the message, so every decoded area is
         // version 3.
         mo.setVersion(OspfSiteV3.VERSIONENUM.VERSION_ENUM_3);
-        context.addProperty(AreaV3.class.getName(), mo);
-
-        EOperationType operType = setAddOrDeleted(mo, OSPF_AREA_ADD, OSPF_AREA_DEL, asn.poOperMask, context);
-        if (operType.equals(EOperationType.DELETE)) {
-            return;
-        }
-
-        // Reuses the v2 mapping: codes 2 and 3 become STUB and NSSA, and anything else becomes
-        // NORMAL.
-        int areaType = QAsnAreaTranslator.AreaTypeEnum.asn2mo(asn.areaType);
-        mo.setAreaType(integerValue(areaType, "areaType", areaMasks, mo, context));
-        decodeOspfCtpList(asn, mo, context);
-
-        // Applied after the type and interfaces are set, so the mask covers both.
-        setChanged(mo, areaMasks, asn.poOperMask, context);
-
-    }
-
-    @Override
-    public void encode(AreaV3 mo, QAsnArea asn, IAsnTranslationContext context) throws VMFException {
-        if (asn == null || mo == null) {
-            return;
-        }
-        encodeArea(mo, asn, context);
-        // The mask is derived from networkList against qasnAreaMasks and combined with the
-        // poOperMask from encodeArea.
-        int mask = getChangeMask(asn.networkList, "poOperMask", qasnAreaMasks,
-                "networkList");
-        asn.poOperMask = getOperMask(asn.poOperMask, mask);
-    }
-
-    public void encodeArea(AreaV3 mo, QAsnArea asn, IAsnTranslationContext context) throws VMFException {
-        int mask = 0;
+    }
+
+    /**
+     * Only the area ID is written; the message takes no other key from the area.
+     */
+    private void encodeAreaKeys(AreaV3 mo, QAsnArea asn) throws VMFException {
         asn.areaID = getBytes(mo.getAreaId());
-        // Uses this class's own mapping, which gives the same codes as the v2 one: NSSA to 3, STUB
-        // to 2, null or anything else to 4.
+    }
+
+    private void decodeAreaType(QAsnArea asn, AreaV3 mo, IAsnTranslationContext context) throws VMFException {
+        int areaType = AreaTypeEnum.asn2mo(asn.areaType);
+        mo.setAreaType(integerValue(areaType, MO_AREA_TYPE, areaMasks, mo, context));
+    }
+
+    private void encodeAreaType(AreaV3 mo, QAsnArea asn) throws VMFException {
         asn.areaType = AreaTypeEnum.mo2asn(intValue(mo.getAreaType()));
-
-        // Model change bits are ORed with those derived from the encoded ospfCtpList before
-        // merging into poOperMask.
-        mask |= setChangeMask(mo, context, areaMasks, OSPF_AREA_ADD, OSPF_AREA_DEL);
-        encodeOspfCtpList(mo, asn, context);
-        mask |= getChangeMask(asn.ospfCtpList, "poOperMask", qasnAreaMasks,
-                "ospfCtpList");
-        asn.poOperMask = getOperMask(asn.poOperMask, mask);
-    }
-
-    @Override
-    public Class<QAsnArea> getAsnClass() {
-        return QAsnArea.class;
-    }
-
-    @Override
-    public Class<AreaV3> getMoClass() {
-        return AreaV3.class;
     }
 
     private void decodeOspfCtpList(QAsnArea asn, AreaV3 mo, IAsnTranslationContext context) throws VMFException {
@@ -161,7 +199,7 @@
         // 增加改变量
         mo.addAreaInterfaceV3s(qasnOspfCtpTranslator.decode(asn.ospfCtpList, context));
         // Records the full list held by the area after the add.
-        setChanged(mo, "areaInterfaceV3s", mo.getAreaInterfaceV3s(), context);
+        setChanged(mo, MO_AREA_INTERFACES, mo.getAreaInterfaceV3s(), context);
     }
 
     private void encodeOspfCtpList(AreaV3 mo, QAsnArea asn, IAsnTranslationContext context) throws VMFException {
@@ -193,24 +231,45 @@
          */
         public static final int QAsnAreaType_Stub = 0x00000002;
 
+        /**
+         * Columns of areaTypes.
+         */
+        private static final int ASN_CODE = 0;
+
+        private static final int MO_VALUE = 1;
+
+        /**
+         * Pairs each message code with its model value; both directions search this table.
+         */
+        private static final int[][] areaTypes = new int[][] {
+                { QAsnAreaType_Stub, Area.AREA_TYPE_ENUM.STUB },
+                { QAsnAreaType_NSSA, Area.AREA_TYPE_ENUM.NSSA },
+                { QAsnAreaType_Ordinary, Area.AREA_TYPE_ENUM.NORMAL }
+        };
+
+        /**
+         * A code without an entry becomes NORMAL.
+         */
         public static int asn2mo(int type) {
-            if (type == QAsnAreaType_Stub) {
-                return Area.AREA_TYPE_ENUM.STUB;
-            } else if (type == QAsnAreaType_NSSA) {
-                return Area.AREA_TYPE_ENUM.NSSA;
+            for (int[] entry : areaTypes) {
+                if (entry[ASN_CODE] == type) {
+                    return entry[MO_VALUE];
+                }
             }
             return Area.AREA_TYPE_ENUM.NORMAL;
         }
 
+        /**
+         * Null or a value without an entry becomes the ordinary code.
+         */
         public static int mo2asn(Integer areaType) {
             if (areaType == null) {
                 return QAsnAreaType_Ordinary;
             }
-            if (areaType.equals(Area.AREA_TYPE_ENUM.NSSA)) {
-                return QAsnAreaType_NSSA;
-            }
-            if (areaType.equals(Area.AREA_TYPE_ENUM.STUB)) {
-                return QAsnAreaType_Stub;
+            for (int[] entry : areaTypes) {
+                if (entry[MO_VALUE] == areaType.intValue()) {
+                    return entry[ASN_CODE];
+                }
             }
             return QAsnAreaType_Ordinary;
         }
